The two style setters on the annotation preview view each carry their own copy of the thickness handling: converting the dp value to whole pixels, then using it as text size for the free-text type (12) or as stroke width otherwise. The copies differ only in whether the fill paint's width is also set, and that difference is easy to miss. Any future change to the conversion or to the type-12 rule would have to be made twice and kept in step. The thickness rule should live in one place, with no visible change in what either setter does.

Today setStrokeStyle and setFillStrokeStyle each end with an if/else on annotType == 12. Each branch repeats the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, casts the result to int and stores it in a float. The type-12 branch passes it to strokePaint.setTextSize, and the other branch passes it to strokePaint.setStrokeWidth. The only real difference between the two setters is that setFillStrokeStyle also calls fillPaint.setStrokeWidth in the non-text branch, because the fill paint uses FILL_AND_STROKE and would otherwise grow by a different width than the outline. So four near-identical conversion blocks encode one rule plus one flag.

The weakness is plain from the code. The truncation to int and the dp unit are each written four times, and the magic type 12 twice. If someone later changes the rounding, or lets another type use thickness as text size, it is easy to update one setter and not the other, and then the preview disagrees depending on which setter the popup happens to call. The popup calls both setters, often with the same thickness and opacity, so a drift like that would show up as the preview changing when only the fill color is touched.

I want one private helper that takes the thickness and a boolean saying whether the fill paint's width follows the stroke width. It converts once, then applies the type-12 rule. setStrokeStyle calls it with false and setFillStrokeStyle calls it with true. The existing comment about dp conversion and truncation moves into the helper's doc, where the rule now lives. The comment about the fill paint getting the same width moves with the fillPaint.setStrokeWidth call.

Another option the code suggests is to have setStrokeStyle simply delegate to setFillStrokeStyle. That would change behaviour. setFillStrokeStyle also sets the fill paint's color and turns it transparent for a fill color of 0, while setStrokeStyle today never touches fillPaint at all. Funnelling one through the other would wipe the fill color on every stroke-only update. The color code in the two setters is also similar, but it is not the thickness rule, so I leave it alone to keep this change about one thing.

Behaviour has to stay the same in every branch. Take setFillStrokeStyle with type 5, thickness 2.5 and density 1.5. applyDimension gives 3.75, the cast stores 3, and both strokePaint and fillPaint get width 3, before and after. With type 12, thickness 20 and density 2, the conversion gives 40. Before, strokePaint's text size becomes 40 and neither stroke width changes, and the helper does exactly that, because includeFill is only consulted in the non-text branch. With setStrokeStyle on type 7, fillPaint's width is never touched either way. Computing the pixel value once before the branch gives the same value both branches computed separately, and applyDimension has no side effects.

Nothing outside these two setters changes. Both still call invalidate at the end, the colour assignments run before the thickness as they do now, and annotType is still read at call time. The note that callers must set the type before the style calls therefore stays true. The public signatures are unchanged, so every call from the popup compiles and gets the same paint state.

A test worth writing would set a known density and then check the paints directly. For type 12, either setter changes only the text size and leaves both stroke widths as they were. For other types, setStrokeStyle changes only strokePaint's width, while setFillStrokeStyle changes both widths to the same truncated value. A fractional case such as 2.5 dp at density 1.5 should still give 3, which confirms the truncation survives the move.

The helper sits just before setStrokeStyle so it reads as the shared rule the two setters rely on. It is private, so nothing else in the program can come to depend on it.

@@ -170,6 +170,34 @@
         canvas.drawText("Aa", x, y, textPaint);
     }
 
+    /**
+     * Puts the thickness on the paints. For type 12 it sets the text size; otherwise it sets the
+     * stroke width of the stroke paint, and of the fill paint as well when includeFill is set.
+     * Both are dp values converted to pixels and truncated: 2.5 dp at density 1.5 gives 3.75,
+     * which is stored as 3.
+     */
+    private void applyThickness(double thickness, boolean includeFill)
+    {
+        float pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) thickness,
+                getResources().getDisplayMetrics());
+
+        if (annotType == 12)
+        {
+            strokePaint.setTextSize(pixels);
+        }
+        else
+        {
+            strokePaint.setStrokeWidth(pixels);
+            if (includeFill)
+            {
+                // The fill paint gets the same width because its FILL_AND_STROKE style also grows
+                // the shape by that width.
+                fillPaint.setStrokeWidth(pixels);
+            }
+        }
+    }
+
     public void setStrokeStyle(int color, double thickness, double opacity)
     {
         // Opacity is expected in 0..1; 0.5 gives (int) 127.5 = 127. Only the RGB parts of color
@@ -182,23 +210,7 @@
 
         strokePaint.setColor(Color.argb(alpha, r, g, b));
 
-        // For type 12 thickness sets the text size; otherwise it sets the stroke width. Both are
-        // dp values converted to pixels and truncated: 2.5 dp at density 1.5 gives 3.75, which is
-        // stored as 3.
-        if (annotType == 12)
-        {
-            float textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (float) thickness,
-                    getResources().getDisplayMetrics());
-            strokePaint.setTextSize(textSize);
-        }
-        else
-        {
-            float stroke_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (float) thickness,
-                    getResources().getDisplayMetrics());
-            strokePaint.setStrokeWidth(stroke_width);
-        }
+        applyThickness(thickness, false);
 
         invalidate();
     }
@@ -226,23 +238,7 @@
         }
         strokePaint.setColor(Color.argb(alpha, sr, sg, sb));
 
-        if (annotType == 12)
-        {
-            float textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (float) thickness,
-                    getResources().getDisplayMetrics());
-            strokePaint.setTextSize(textSize);
-        }
-        else
-        {
-            float stroke_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (float) thickness,
-                    getResources().getDisplayMetrics());
-            strokePaint.setStrokeWidth(stroke_width);
-            // The fill paint gets the same width because its FILL_AND_STROKE style also grows the
-            // shape by that width.
-            fillPaint.setStrokeWidth(stroke_width);
-        }
+        applyThickness(thickness, true);
 
         invalidate();
     }
